The History, Health and alarm sheet tests wait for the screen, but a wait that runs out passes without a word. A test then fails at some later line that explains little, or passes although the awaited state never arrived, as with the two charge rows expected for 30 days. A wait that never comes true should fail right there, saying what was awaited and what the screen showed, and a missing chart, stat or slider should be reported the same way. Also confirm that 7 days lists exactly one charge, and that returning to 24 hours hides the older charge again.

The weak point is `await`. It runs up to six rounds of `idleUntil(done)` and then simply returns, whether or not `done` ever held. Its comment promises to let the app run until the condition holds, but the caller gets no signal when the minute is over. Every test here depends on that helper, so each one carries the same blind spot.

In most tests the lines after the wait notice the trouble eventually. If the Health tab never shows "4,000 mAh now", the next assertion checks the same text and fails with the screen's texts as its message. That is acceptable, but it works only because the condition is written out twice, once in the wait and once in the assertion.

Where the condition is not repeated, the test can pass wrongly. After tapping "30 days", the wait asks for two rows reading "20% → 80%", but the only assertion behind it looks for a month-and-day label and for the absence of weekday labels. Suppose the list shows one row while the axis is correct. Today the count is 1, the wait gives up, the label assertion holds and the test is green. With the new lines the count of 1 does not equal 2, so `await` throws an `AssertionError` that names the awaited charges and quotes the screen.

The session detail has the same hole. The test waits for "Added" and then asserts only "60%" and a text starting with "Charge on ". If the "Added" label vanished from that screen, the test would spend its full minute waiting and still pass. A wait that checks its own condition at the end closes this hole without a separate assertion that someone has to remember to write.

I could keep `await` as it is and put an assertion after each call. That needs the least new code, but it leaves the trap in place for the next test and keeps every condition written twice. Making the wait itself fail puts the rule in one place, and it also lets me drop the repeated half of some assertions, because the wait now covers them.

For a useful message, the helper needs the reading and not only a yes or no. So `await` takes a description, a `read` function and a predicate on what `read` returns. It keeps the six rounds and the use of `idleUntil`, so the time allowed does not change. After the last round it reads once more, checks that reading, and either throws with it or returns it. The failure text therefore shows exactly the reading that was judged.

Returning the reading has a second benefit. The tests currently call `shown(act)` again for the message and for each half of a condition. With the returned value, the assertions after a wait look at the same snapshot that satisfied it. I make the helper generic in the type of the reading because some tests read through `shown` and others through `texts`, and I do not want to merge the two: they are separate kit functions and probably differ in what they collect. Each test keeps the reader it uses today.

Most waits ask for one exact text, so `awaitShown` and `awaitText` cover that case and use the text itself as the description. The waits on hour labels, on two rows and on a row that has to go away call `await` directly, with a description in words, because a bare predicate would tell the reader of a failure nothing.

The navigation is repeated as well. Three tests launch, call `onCharges` and select tab 1, two select tab 2, and two open the sheet. I move these steps into `openHistory`, `openHealth` and `openAlarms`. `openHistory` waits for "24 hours", which one test already waits for, so a History tab that never opens is reported as that and not as a missing temperature range. `openAlarms` takes the row to wait for, since one test needs "Charge alarm" and the other "Alert sound". `openHealth` does not wait, because its two tests expect different texts.

Node lookups have a related problem. `nodes(act).first` throws a `NoSuchElementException` when nothing matches, and that exception does not say which tag was wanted or what was on screen. `tagged` replaces both lookups by test tag, and `slideFirst` replaces both lookups of a slider. Each throws an `AssertionError` with the screen's content instead. `slideFirst` also invokes the action and idles, which the charge limit test does twice today. The values 87 and 20 and the expected results 85 and 50 remain as they are.

With dependable waits I can sharpen two range checks. After "7 days", the present lines ask only whether a "20% → 80%" row is there. If that range wrongly listed the 10-day-old charge too, there would be two rows and the check would still hold. The new `assertEquals` expects 1 and fails on 2. This is the counterpart of the two rows expected for 30 days, so together they pin down both edges.

The other sharpened check goes back from 7 days to 24 hours. The present test only widens the range, so a list that keeps rows from the wider range would go unnoticed. The new lines tap "24 hours" and wait until the 3-day-old charge is gone. This wait has a limit: it is also satisfied if the list is briefly empty while it loads. The earlier check in the same test covers the settled state, as it idles for 1000 before it asserts that the row is absent.

One thing to watch is that stricter waits can expose a condition that has been timing out quietly. Only the waits without a matching assertion or tap could do so: "24 hours", the hour labels, "Added", the charge row that the chart test awaits after "7 days", the two rows and "Charge alarm". From what the tests set up, all of these should hold, but the class still has to be run to confirm it. If one of them fails, the message will show which text the screen has instead, and that would be a real finding rather than a reason to loosen the wait.

No check is lost. Where an assertion that merely repeats the awaited text goes away, the wait now enforces the same text, and the remaining halves, such as "5,000 mAh new", "60%" and "--", stay asserted on the returned reading. The header comment also gains a sentence on waits that run out, because that is now a rule a newcomer to these tests should know.

@@ -2,7 +2,9 @@
  * Checks the History and Health tabs and the alarm settings sheet against data stored before
  * launch. Tests insert Samples and Sessions through the DAO and set settings. They then launch
  * MainActivity, switch tabs, and wait on visible text, because loads and Compose frames finish
- * asynchronously. Chart taps are sent as real MotionEvents at computed coordinates, while sliders
+ * asynchronously. A wait that runs out fails the test on the spot and quotes the screen, so no
+ * test goes on from a state it never reached.
+ * Chart taps are sent as real MotionEvents at computed coordinates, while sliders
  * and switches are driven through their semantics actions. The settings tests also read
  * SharedPreferences "juice" to confirm that the values were persisted.
  */
@@ -59,8 +61,62 @@
     @After
     fun tearDown() = closeAll()
 
-    /** Lets the app run until [done] holds, for up to a minute (Compose is slow on a busy machine). */
-    private fun await(done: () -> Boolean) = repeat(6) { if (!done()) idleUntil(done) }
+    /**
+     * Lets the app run until [done] holds for what [read] returns, for up to a minute (Compose is
+     * slow on a busy machine), and returns that reading. If it never holds, this fails and names
+     * [what] was awaited together with the last reading.
+     */
+    private fun <T : Any> await(what: String, read: () -> T, done: (T) -> Boolean): T {
+        val reached = { done(read()) }
+        repeat(6) { if (!reached()) idleUntil(reached) }
+        // The reading that is judged here is also the one reported or returned.
+        val last = read()
+        if (!done(last)) throw AssertionError("Waited in vain for $what. The screen shows: $last")
+        return last
+    }
+
+    /** Waits until [text] is among the [shown] texts, and returns them all. */
+    private fun awaitShown(act: MainActivity, text: String) = await("\"$text\"", { shown(act) }) { text in it }
+
+    /** Waits until [text] is among the [texts], and returns them all. */
+    private fun awaitText(act: MainActivity, text: String) = await("\"$text\"", { texts(act) }) { text in it }
+
+    /** Launches the app on the History tab and waits for its range choice. */
+    private fun openHistory(): MainActivity {
+        val act = start()
+        MainActivity.onCharges(act, 0)
+        MainActivity.onTabSelect(act, 1)
+        awaitShown(act, "24 hours")
+        return act
+    }
+
+    /** Launches the app on the Health tab. What to wait for depends on the stored sessions. */
+    private fun openHealth(): MainActivity {
+        val act = start()
+        MainActivity.onTabSelect(act, 2)
+        return act
+    }
+
+    /** Launches the app, opens the alarm settings sheet and waits for its [row]. */
+    private fun openAlarms(row: String): MainActivity {
+        val act = start()
+        MainActivity.openSheet(act)
+        awaitText(act, row)
+        return act
+    }
+
+    /** The first node tagged [tag]; fails with the screen's texts if there is none. */
+    private fun tagged(act: MainActivity, tag: String) =
+        nodes(act).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            ?: throw AssertionError("No node is tagged \"$tag\". The screen shows: ${shown(act)}")
+
+    /** Sets the first slider to [value] through its semantics action, as a drag would end. */
+    private fun slideFirst(act: MainActivity, value: Float) {
+        val slider = nodes(act).firstOrNull { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+            ?: throw AssertionError("There is no slider. The screen shows: ${texts(act)}")
+        slider.config[SemanticsActions.SetProgress].action!!.invoke(value)
+        idle()
+    }
 
     /** A 20% → 80% charge whose counter gained 2,400 mAh: a 4,000 mAh battery. */
     private fun charge(start: Long) = Session(start, start + hour, 20, 80, 800_000L, 3_200_000L, 310, 9000, 2, minutes = 60)
@@ -71,7 +127,7 @@
         UiTestKit.composeRoot(act.window.decorView)!!.measureAndLayoutForTest()
         // The node is found by the test tag, and its bounds are read after the forced layout so
         // they match what is on screen.
-        val node = nodes(act).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        val node = tagged(act, tag)
         val b = node.boundsInRoot
         // For example, with fx = 0.5 on a node spanning 100 to 900 px, x = 100 + 800 × 0.5 = 500.
         val x = b.left + b.width * fx
@@ -96,13 +152,9 @@
         }
         // Celsius is forced so the range string can be matched exactly.
         g.settings.update { it.copy(fahrenheit = false) }
-        val act = start()
-        MainActivity.onCharges(act, 0)
-        MainActivity.onTabSelect(act, 1)
+        val act = openHistory()
         // "20% → 80%" is the session row built from the start and end percentages of charge().
-        await { "20% → 80%" in shown(act) }
-
-        val seen = shown(act)
+        val seen = awaitShown(act, "20% → 80%")
         assertFalse(seen.toString(), seen.any { it.startsWith("History builds up") })
         assertTrue(seen.toString(), "29°C – 31°C" in seen)
         // A tap half way along the 24 hours picks a stored reading.
@@ -112,25 +164,25 @@
         tap(act, "20% → 80%")
         // The charge route is keyed by the session's start time.
         assertEquals(Route.Charge(now - 5 * hour), act.stack.last())
-        await { "Added" in shown(act) }
+        val detail = awaitShown(act, "Added")
         // "60%" is the 80 − 20 that the session added.
-        assertTrue(shown(act).toString(), "60%" in shown(act) && shown(act).any { it.startsWith("Charge on ") })
+        assertTrue(detail.toString(), "60%" in detail)
+        assertTrue(detail.toString(), detail.any { it.startsWith("Charge on ") })
     }
 
     @Test
     fun theRangeChoiceReadsItsOwnWindow() {
         // A session 3 days ago is outside 24 hours and inside 7 days.
         runBlocking { g.dao.insertSession(charge(now - 72 * hour)) }
-        val act = start()
-        MainActivity.onCharges(act, 0)
-        MainActivity.onTabSelect(act, 1)
-        await { "24 hours" in shown(act) }
+        val act = openHistory()
         // The extra idle gives a late load time to show the row before its absence is asserted.
         idle(1000)
-        assertFalse("20% → 80%" in shown(act))
+        assertFalse(shown(act).toString(), "20% → 80%" in shown(act))
         tap(act, "7 days")
-        await { "20% → 80%" in shown(act) }
-        assertTrue("20% → 80%" in shown(act))
+        awaitShown(act, "20% → 80%")
+        // Narrowing the range again must not keep rows of the wider one.
+        tap(act, "24 hours")
+        await("the 3-day-old charge to leave the 24 hours", { shown(act) }) { "20% → 80%" !in it }
     }
 
     @Test
@@ -147,18 +199,16 @@
             for (days in listOf(3, 10)) g.dao.insertSession(charge(now - days * 24 * hour))
         }
         g.settings.update { it.copy(fahrenheit = false) }
-        val act = start()
-        MainActivity.onCharges(act, 0)
-        MainActivity.onTabSelect(act, 1)
+        val act = openHistory()
         // Hour labels such as "9 AM" mark the 24-hour axis. Weekday names mark the 7-day axis, and
         // a month and day mark the 30-day axis.
         val hours = Regex("\\d{1,2} [AP]M")
         val weekdays = Regex("Mon|Tue|Wed|Thu|Fri|Sat|Sun")
-        await { shown(act).any(hours::matches) }
-        assertTrue(shown(act).toString(), "30°C – 30°C" in shown(act))
+        val day = await("hour labels on the 24-hour axis", { shown(act) }) { it.any(hours::matches) }
+        assertTrue(day.toString(), "30°C – 30°C" in day)
         // "0.5" then "%/h", not "0.5%/h" then "%/h".
         for ((tag, unit) in listOf("drain-off" to "%/h", "deep-sleep" to "%")) {
-            val stat = nodes(act).first { it.config.getOrNull(SemanticsProperties.TestTag) == "history-metric-$tag" }
+            val stat = tagged(act, "history-metric-$tag")
             // This gathers every text fragment under the stat's subtree. Exactly one may end with
             // the unit, so the value and the unit are not both suffixed.
             val parts = UiTestKit.all(stat).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
@@ -166,13 +216,17 @@
         }
 
         tap(act, "7 days")
-        await { "20% → 80%" in shown(act) }
-        assertTrue(shown(act).toString(), shown(act).any(weekdays::matches) && shown(act).none(hours::matches))
-        assertTrue(shown(act).toString(), "25°C – 30°C" in shown(act))
+        val week = awaitShown(act, "20% → 80%")
+        assertTrue(week.toString(), week.any(weekdays::matches) && week.none(hours::matches))
+        assertTrue(week.toString(), "25°C – 30°C" in week)
+        // The charge of 10 days ago stays out of this range.
+        assertEquals(week.toString(), 1, week.count { it == "20% → 80%" })
 
         tap(act, "30 days")
-        await { shown(act).count { it == "20% → 80%" } == 2 }
-        assertTrue(shown(act).toString(), shown(act).any(Regex("[A-Z][a-z]{2} \\d{1,2}")::matches) && shown(act).none(weekdays::matches))
+        val month = await("the two charges of 3 and 10 days ago", { shown(act) }) { seen ->
+            seen.count { it == "20% → 80%" } == 2
+        }
+        assertTrue(month.toString(), month.any(Regex("[A-Z][a-z]{2} \\d{1,2}")::matches) && month.none(weekdays::matches))
     }
 
     @Test
@@ -181,35 +235,25 @@
         // 4,000 mAh for a full charge.
         runBlocking { for (d in 1..3) g.dao.insertSession(charge(now - d * 24 * hour)) }
         g.settings.update { it.copy(designMah = 5000) }
-        val act = start()
-        MainActivity.onTabSelect(act, 2)
-        await { "4,000 mAh now" in texts(act) }
-        val seen = texts(act)
-        assertTrue(seen.toString(), "4,000 mAh now" in seen && "5,000 mAh new" in seen)
+        val seen = awaitText(openHealth(), "4,000 mAh now")
+        assertTrue(seen.toString(), "5,000 mAh new" in seen)
         // "80" is 4,000 / 5,000, the measured capacity over the design capacity set just above.
         assertTrue(seen.toString(), "80" in seen && "Good" in seen)
     }
 
     @Test
     fun withoutChargesTheHealthTabIsStillLearning() {
-        val act = start()
-        MainActivity.onTabSelect(act, 2)
         // With no sessions stored, the tab shows its learning text and "--" in place of a number.
-        await { "Shows up after a few charges that add 15% or more." in texts(act) }
-        assertTrue(texts(act).toString(), "--" in texts(act))
+        val seen = awaitText(openHealth(), "Shows up after a few charges that add 15% or more.")
+        assertTrue(seen.toString(), "--" in seen)
     }
 
     @Test
     fun movingTheChargeLimitSavesItInSettings() {
-        val act = start()
-        MainActivity.openSheet(act)
-        await { "Charge alarm" in texts(act) }
-        // The charge limit is the first slider; a drag to 87 snaps to 85.
-        val slider = nodes(act).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-        // The value is set through the semantics action, as a drag would end. The stored value is
-        // the snapped one, not 87.
-        slider.config[SemanticsActions.SetProgress].action!!.invoke(87f)
-        idle()
+        val act = openAlarms("Charge alarm")
+        // The charge limit is the first slider; a drag to 87 snaps to 85. The stored value is the
+        // snapped one, not 87.
+        slideFirst(act, 87f)
         assertEquals(85, g.settings.value.alarms.limitPct)
         // Reading with a default of 0 makes sure the key was actually written, and not just left
         // at a default.
@@ -217,18 +261,14 @@
         assertTrue(texts(act).toString(), "85%" in texts(act))
 
         // Below 50 it holds at 50.
-        nodes(act).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-            .config[SemanticsActions.SetProgress].action!!.invoke(20f)
-        idle()
+        slideFirst(act, 20f)
         // Any request below the floor is stored as 50.
         assertEquals(50, g.settings.value.alarms.limitPct)
     }
 
     @Test
     fun levelAlarmsAndTheAlertSoundAreSaved() {
-        val act = start()
-        MainActivity.openSheet(act)
-        await { "Alert sound" in texts(act) }
+        val act = openAlarms("Alert sound")
         tap(act, "Fully charged")
         // A single tap on the row turns fullOn to true.
         assertTrue(g.settings.value.alarms.fullOn)
